The area search screen throws away a keyword submitted within one second of the previous search. Nothing tells the user; the field shows the new word while the list still shows the old results. Replies are also applied in whatever order they arrive, so a slow reply to an older keyword can overwrite newer results. A failed search can leave the "nothing found" view showing next to the error message. A quick resubmit should be sent once the second has passed. Only the newest search's reply should fill the list. A failure should not show the empty view.

Today `search` checks the clock first. If less than 1000 ms have passed since `time`, it returns and the keyword is gone. The window exists to stop a burst of requests, for example a hardware Enter that fires more than once, or a user hammering the search key. But dropping the call outright also loses a keyword the user really meant. Suppose someone searches one word, corrects a typo within a second, and submits again. The second submit does nothing. The field shows the corrected word, and the list under it still belongs to the first one.

The timing comment gives concrete values. A call at t=5000 is sent, and a call at t=5600 is dropped. The user has to notice this and submit again after 6000. I want the call at 5600 to be held and sent at 6000. If a third keyword arrives at 5800, it should replace the held one, so that only the 5800 keyword goes out at 6000. That keeps the protection against bursts, since there is still at most one request per second. It also means the last thing the user asked for is always what gets searched.

I will hold the keyword in a field, `pendingKeyWord`. A `Runnable` posted on a `Handler` tied to the main looper sends it. The wait is 1000 minus the time elapsed since `time`. For a submit at 5600 after a send at 5000 that is 400 ms, and for 5800 it is 200 ms, so both land at 6000. Before posting, the runnable is removed from the handler, so only one delayed send can ever be queued. A plain `Thread` or timer would call back off the UI thread, and the reply handling touches views, so the main-looper handler is the natural fit. I also do not want the runnable to go back through `search` and compare clocks again. `postDelayed` runs on uptime while `time` is wall-clock, and a few milliseconds of drift could make the window look still open and re-post forever. The runnable therefore calls a separate `runSearch` that sends unconditionally.

The second problem is ordering. Each reply clears `lists` and refills it from that reply. If the request for keyword A is slow and the request for keyword B answers first, A's reply arrives second and wins. The user then sees results for a word that is no longer in the field. Holding keywords makes this more likely, because two requests can now be in flight one second apart. I will number the requests. `sendSearch` increments `requestSeq` and captures the value in a final local. The callback drops the reply unless that value still equals `requestSeq`. Comparing the keyword text instead would fail when the same word is sent twice. A counter is cheaper and exact.

A reply delivered twice for the same request, once from cache and once from the network if `isCache` means what I think it does, carries the same number. Both copies are applied, as they are today, which is what the cache flag is probably for.

The third problem is the failure branch. The current comment says so explicitly: the list is cleared, but `emptyView` keeps its previous visibility. Suppose one search finds nothing and the next one fails. The user then gets the error from `showMsg` on top of a "no results" view that describes the earlier search. I will hide `emptyView` on failure. The message already explains what happened, and an empty list with no empty-state view is the honest picture. The success branches stay the same: rows hide `emptyView`, and a null link or an empty result shows it.

To keep this readable I am splitting the old `search` into pieces. `search` decides between sending now, holding, or doing nothing. `runSearch` stamps `time`, saves the history and sends. `saveHistory` holds the existing history logic unchanged: read `AREA_PATH`, remove an earlier copy, insert at the front, trim past `MAX_HIS_SIZE`, write. `sendSearch` issues the request and applies the sequence check. `showResult` holds the rendering, with one `notifyDataSetChanged` at the end instead of one per branch. The history is still written before the request goes out, so a keyword is recorded even when the search fails. That comment moves to `runSearch`, where the ordering now lives.

Empty keywords need a decision. Today the timestamp is set before the empty check, so an empty submit starts a one-second window and can swallow a real submit right after it. That makes no sense. I will check for empty first. An empty submit sends nothing, writes nothing to the history, and leaves `time` alone. It also drops any held keyword. If the user has cleared the field and pressed search, the word they had before should not suddenly be searched a moment later. For the same reason, the clear button cancels a held keyword before it empties the field.

A held keyword must also not fire after the screen is closed. Otherwise it would write to the shared history file and start a request for a screen nobody is looking at. I will override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the protected platform method; that still has to be checked, but nothing in this class suggests otherwise.

Callers should notice no difference in the entry points. `EXTRA_TAG`, `AREA_PATH` and `MAX_HIS_SIZE` keep their names and values. `SearchAreaActivity` still passes an empty extra from its search button. Because `TextUtils.isEmpty` is false only for a real keyword, that still leads to no search. A tag tapped from the history still prefills the field and searches at once. On a fresh screen `time` is 0, so the elapsed time is huge, the wait is negative, and the search goes straight through `runSearch`. The history file is therefore written synchronously during `initView`, exactly as before. The existing test that starts the screen with "踢" and then reads `AREA_PATH` still finds the keyword at the front.

Walking one example through the new code: keyword "a" is submitted at 5000 with `time` at 0. It is sent, `time` becomes 5000, and `requestSeq` becomes 1. Keyword "ab" arrives at 5600. The wait is 400, so it is held. At about 6000 the runnable sends "ab", `time` becomes roughly 6000, `requestSeq` becomes 2, and "ab" moves to the front of the history. If the reply for "a" now arrives, its captured 1 does not match 2 and it is ignored. The reply for "ab" fills the list. Under the old lines, "ab" would never have been sent, the history would hold only "a", and the list would show the results for "a".

A second example: the user submits the same keyword twice within the second. The second submit is held and sent at the window's end. That is one extra request, not a lost one, and the history only moves the word to the front, so its size is unchanged. I accept that small cost rather than comparing against the last sent keyword. A repeated submit is often a deliberate retry after a slow or failed reply.

A test should pin down several things. A submit inside the window results in exactly one later request, carrying the last keyword given. A reply tagged with an old sequence number leaves `lists` untouched. A failed reply leaves `emptyView` gone even if it was visible before. An empty submit between two real ones neither delays the second nor cancels it unless something was being held. And a held keyword is never written to `AREA_PATH` once the activity is destroyed.

@@ -1,12 +1,16 @@
 /*
  * Runs area searches by keyword and lists the results. The keyword comes either from the intent
- * extra or from the text field's search action. search drops calls made within one second of the
- * last accepted one. It then moves the keyword to the front of a history file capped at
- * MAX_HIS_SIZE entries, and requests searchArea. The reply replaces the contents of lists, the
- * list that CenterHotAdapter renders, and shows emptyView when a successful search finds nothing.
+ * extra or from the text field's search action. A keyword submitted within one second of the last
+ * search sent is held back and sent when that second ends; only the newest such keyword is kept.
+ * Each search sent moves the keyword to the front of a history file capped at MAX_HIS_SIZE
+ * entries and requests searchArea. Only the reply to the newest request replaces the contents of
+ * lists, the list that CenterHotAdapter renders; emptyView shows when a successful search finds
+ * nothing and is hidden otherwise.
  */
 package com.dalnobex.bengda.area;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -133,7 +137,9 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which hides this button again.
+                // Clearing the text fires afterTextChanged, which hides this button again. A
+                // keyword still waiting for the one-second window is dropped with the text.
+                cancelPendingSearch();
                 searchInput.setText("");
             }
         });
@@ -150,20 +156,70 @@
 
 
     /**
-     * Time of the last accepted search call in milliseconds; it starts at 0, so the first call
-     * always passes.
+     * Time of the last search sent in milliseconds; it starts at 0, so the first keyword is sent
+     * at once.
      */
     long time;
+
+    /**
+     * The newest keyword submitted while the one-second window was still open; it is sent when
+     * the window ends. Null when nothing is waiting.
+     */
+    String pendingKeyWord;
+
+    /**
+     * Number of the newest request sent. Each reply carries the number of its own request and is
+     * ignored when a newer one has been sent since, so a slow reply cannot replace newer results.
+     */
+    int requestSeq;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String str = pendingKeyWord;
+            pendingKeyWord = null;
+            if(!TextUtils.isEmpty(str)){
+                runSearch(str);
+            }
+        }
+    };
+
     private void search(String str){
-        // Example: a call at t=5000 is accepted, one at 5600 is dropped, and one at 6100 is
-        // accepted. The timestamp is updated before the empty check, so an empty submit also
-        // starts a new one-second window.
-        if(System.currentTimeMillis() - time < 1000)
+        // Example: a keyword at t=5000 is sent, one at 5600 is held and sent at 6000, and if
+        // another arrives at 5800 it replaces the held one, so only that later keyword is sent at
+        // 6000. An empty keyword sends nothing, drops any held keyword and leaves the window as
+        // it is.
+        if(TextUtils.isEmpty(str)){
+            cancelPendingSearch();
             return;
+        }
+        long wait = 1000 - (System.currentTimeMillis() - time);
+        if(wait > 0){
+            pendingKeyWord = str;
+            handler.removeCallbacks(pendingSearch);
+            handler.postDelayed(pendingSearch, wait);
+            return;
+        }
+        cancelPendingSearch();
+        runSearch(str);
+    }
+
+    private void cancelPendingSearch(){
+        pendingKeyWord = null;
+        handler.removeCallbacks(pendingSearch);
+    }
+
+    private void runSearch(String str){
         time = System.currentTimeMillis();
-        if(TextUtils.isEmpty(str))
-            return;
-
+        // The history is saved before the request, so the keyword is kept even if the search
+        // fails.
+        saveHistory(str);
+        sendSearch(str);
+    }
+
+    private void saveHistory(String str){
         ArrayList<String>   hisLists =   (ArrayList<String>) RootFile.readObject(AREA_PATH);
         if(hisLists == null){
             hisLists = new ArrayList<>();
@@ -183,34 +239,48 @@
         if(hisLists.size() > MAX_HIS_SIZE){
             hisLists.remove(hisLists.size()-1);
         }
-        // The history is saved before the request, so the keyword is kept even if the search
-        // fails.
         RootFile.writeObject(hisLists,AREA_PATH);
+    }
+
+    private void sendSearch(String str){
+        final int seq = ++requestSeq;
         BengDaHttpManage.getInstance().searchArea(str, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object data, boolean isCache) {
-                // Cleared before the status check, so a failed search leaves the list empty while
-                // emptyView keeps its previous visibility.
-                lists.clear();
-                AreaData mode = (AreaData)data;
-                if(mode.getS() != 1){
-                    showMsg(mode.getErr_str());
-                    adapter.notifyDataSetChanged();
-                }else {
-                    // Any null link in the reply, or an empty result, shows emptyView instead of
-                    // rows.
-                    if(mode.getD() != null && mode.getD().getData() != null && mode.getD().getData().size() != 0){
-                        emptyView.setVisibility(View.GONE);
-                        lists.addAll(mode.getD().getData());
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
+                // A reply to a request that has been overtaken by a newer one is dropped, so the
+                // list always shows the results of the last keyword sent.
+                if(seq != requestSeq)
+                    return;
+                showResult((AreaData)data);
+            }
+        });
+    }
+
+    private void showResult(AreaData mode){
+        // Cleared before the status check, so a failed search leaves the list empty; emptyView is
+        // hidden then, since the message already tells the user what went wrong.
+        lists.clear();
+        if(mode.getS() != 1){
+            showMsg(mode.getErr_str());
+            emptyView.setVisibility(View.GONE);
+        }else {
+            // Any null link in the reply, or an empty result, shows emptyView instead of rows.
+            if(mode.getD() != null && mode.getD().getData() != null && mode.getD().getData().size() != 0){
+                emptyView.setVisibility(View.GONE);
+                lists.addAll(mode.getD().getData());
+            }else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword still held back must not be sent, or written to the history, once the screen
+        // is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     View deleteBtn;
